Alert responses can be unparseable when a free-text value holds characters that XML 1.0 does not permit, such as control characters pasted into a note or an unpaired surrogate. The alert's subject, details, customer name and reference go onto the wire as given. Whether such a character is written raw or as a character reference, the response is not well-formed, and clients reject the whole alert list.

Setting these four values should drop characters that XML 1.0 forbids and keep everything else, including tabs, line breaks and supplementary characters. The getters will then return the cleaned text.

This type is a plain JAXB binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the marshaller reads the protected fields directly, and every setter simply stores what it is given. None of the String properties is checked at any point. Whatever text the service layer copies in ends up inside an element of the SOAP response.

For most of the properties that is harmless. alertCategoryCode, alertPriorityCode, alertSubTypeCode and status are codes. displayAlertDate is, as its own comment says, ready-made text produced by date formatting. customerId and userRoleAlertId are Longs. The other four are different. subject, details, customerName and alertReference are free text that originates from users or from customer records. They can hold anything a user typed or pasted, and pasted text is exactly where stray control characters such as U+0001, U+000B (vertical tab) or U+001F tend to show up.

XML 1.0 only allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A character outside that set cannot appear in a document at all, not even as a numeric character reference. The JAXB runtime probably writes such a character either raw or as a reference like &#1;. Either way the client's parser treats the response as not well-formed and fails on the whole message, not just the one alert. One bad note therefore makes a user's entire alert list unreadable. That is the bug I want to fix. It sits squarely on what this class is for, which is producing a valid wire representation of an alert.

Where should the cleaning happen? One option is for the callers that build these objects to sanitise every value before they call the setters. The service bean sets customerName, alertReference and other properties from its own data. The codec calls setDetails with an incoming value. Several call sites would each need to remember the rule, and any new caller would miss it. Another option is a custom XmlAdapter via XmlJavaTypeAdapter on the fields. That changes how the binding is declared and pulls in more of the JAXB API than this file uses today. The simplest place that every writer already passes through is the setter itself. Cleaning there means the field never holds an illegal character, and the marshaller, which reads the field, never sees one.

The catch is that, with field access, anything writing the protected fields directly would bypass the setters. Within this class nothing does, and the callers I know of go through the setters. I will state this in the class comment so that a later subclass or helper does not quietly reintroduce the problem.

I will only touch the four free-text setters. Sanitising the codes or the status would not be wrong, but those values come from controlled sources. Changing them would widen the behavioural change for no visible gain. The task is about user-originated text. setDisplayAlertDate also stays untouched because its comment promises the text is carried through as is.

The cleaning itself belongs in one private static helper that all four setters call, plus a small predicate that encodes the XML 1.0 Char production. The helper has to work on code points, not chars. A valid surrogate pair such as an emoji, U+1F600, must survive as a whole. It falls in the #x10000–#x10FFFF range, and String.codePointAt combines the pair into that single value. An unpaired surrogate is different. Here codePointAt returns the lone surrogate value itself, which lies in D800–DFFF and is rejected by the predicate, so it is dropped. That is correct, because a lone surrogate cannot be encoded in any well-formed output either. Advancing by Character.charCount(codePoint) keeps the index aligned in both cases.

Most values will be clean, and I do not want to allocate a builder for every alert. The helper first scans forward while characters are valid. If it reaches the end, it returns the original instance unchanged. Only when it finds a bad character does it create a StringBuilder, copy the valid prefix, and continue, appending only valid code points. A null argument returns null immediately. setCustomerId's comment already relies on null meaning an omitted element, and the same must hold for these strings: passing null keeps leaving the element out, exactly as today.

Two examples. If details is "Line1\u0001Line2", the present setter stores it unchanged and the marshalled details element contains U+0001, which a client parser rejects. With the new setter the stored and returned value is "Line1Line2". If subject is "Call back\tsoon\n" followed by U+1F600 as a surrogate pair, every code point is allowed. The scan reaches the end and the very same String instance is stored, so the output is identical to today. A customerName of "\uD83DSmith", with a high surrogate and no low one, becomes "Smith".

Callers will notice one thing. A getter can now return something different from what was passed to the corresponding setter, but only when the input held forbidden characters. That is the point of the fix, and I will mention it in each setter's javadoc so nobody is surprised by it. Nothing else changes. Field names, the propOrder list, element names and types stay as they are, so the XML contract with existing clients is untouched. The codec keeps calling getDetails and setDetails in the same way and now simply gets the cleaned value back.

Some whitespace characters are allowed in XML 1.0 and must not be stripped. Tab, line feed and carriage return are in the allowed set. Notes often have multiple lines, and the details text has to keep its line breaks. The predicate lists 0x9, 0xA and 0xD explicitly for that reason. U+FFFE and U+FFFF are excluded by the upper bound 0xFFFD. The range 0xE000–0xFFFD covers private-use characters and the replacement character, which stay.

The comments need small updates. The class-level comment should say that the free-text setters clean their input and that writes must go through them. A short comment next to the free-text fields should say the same from the field side. Each of the four setters' javadoc gets a sentence stating what is dropped. No existing comment becomes false. The remark on setCustomerId about null and the one on setUserRoleAlertId about missing range checks stay accurate.

A test should marshal an instance whose details holds U+0001 and assert that the output parses as XML and that getDetails returns the text without it. It should also check that tab, newline and carriage return survive. A valid surrogate pair should come back intact, and a lone surrogate should be removed. A clean value should come back as the same instance, and null should stay null with the element omitted. The same should be checked for subject, customerName and alertReference, and the test should confirm that setting the code properties to a value with a control character still stores it unchanged, so the scope is pinned down.

@@ -8,6 +8,11 @@
  * The propOrder entries are the field names in alphabetical order and fix the XML element order.
  * Every field must appear exactly once or building the JAXB context fails. Because fields are
  * bound directly, renaming one renames its XML element and breaks existing clients.
+ * <p>
+ * The free-text properties (alertReference, customerName, details and subject) drop characters
+ * that XML 1.0 does not allow when they are set, so one bad value cannot make the whole response
+ * unparseable. Because the marshaller reads the fields, those fields must only be written through
+ * their setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userAlertsOutputData", propOrder = { "alertCategoryCode", "alertPriorityCode", "alertReference",
@@ -20,6 +25,8 @@
     // the wire.
     protected String alertCategoryCode;
     protected String alertPriorityCode;
+    // alertReference, customerName, details and subject hold user-originated text; their setters
+    // strip characters outside the XML 1.0 Char production before storing the value.
     protected String alertReference;
     protected String alertSubTypeCode;
     // customerId and userRoleAlertId are boxed Longs so an absent element leaves null rather than
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Sets the value of the alertReference property.
+     * Sets the value of the alertReference property. Characters that XML 1.0 does not allow are
+     * dropped so the marshalled response stays well-formed.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setAlertReference(String value) {
-        this.alertReference = value;
+        this.alertReference = stripInvalidXmlChars(value);
     }
 
     /**
@@ -145,13 +153,14 @@
     }
 
     /**
-     * Sets the value of the customerName property.
+     * Sets the value of the customerName property. Characters that XML 1.0 does not allow are
+     * dropped so the marshalled response stays well-formed.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCustomerName(String value) {
-        this.customerName = value;
+        this.customerName = stripInvalidXmlChars(value);
     }
 
     /**
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Sets the value of the details property.
+     * Sets the value of the details property. Characters that XML 1.0 does not allow are dropped
+     * so the marshalled response stays well-formed; tabs and line breaks are kept.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setDetails(String value) {
-        this.details = value;
+        this.details = stripInvalidXmlChars(value);
     }
 
     /**
@@ -225,13 +235,14 @@
     }
 
     /**
-     * Sets the value of the subject property.
+     * Sets the value of the subject property. Characters that XML 1.0 does not allow are dropped
+     * so the marshalled response stays well-formed.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSubject(String value) {
-        this.subject = value;
+        this.subject = stripInvalidXmlChars(value);
     }
 
     /**
@@ -255,4 +266,55 @@
         this.userRoleAlertId = value;
     }
 
+    /**
+     * Removes every character that may not appear in an XML 1.0 document, including unpaired
+     * surrogates. Valid surrogate pairs, tabs, line feeds and carriage returns are kept.
+     * 
+     * @param value the text to clean, may be null
+     * @return null for null, the same instance if nothing had to be removed, otherwise a copy
+     *         without the offending characters
+     * 
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!isValidXmlChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the XML 1.0 Char production.
+     * 
+     * @param codePoint the code point to test
+     * @return true if the code point may appear in an XML 1.0 document
+     * 
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
